The PIN screen can show the outcome of a request that it no longer cares about. If a PIN generation or a registration is still running when the PIN data is reset, and that request then throws, its failure appears as the outcome of the fresh session. If a PIN is requested again before the first answer arrives, the slower, older answer can overwrite the newer one, so the user may see a PIN that was already replaced. A reset session must not receive failures from requests started before it, and only the most recently requested PIN should be reported.

Both PIN functions write their outcome through a field that can change while the request is running. generatePinCodeForRegistration sets Loading, waits for repo.generatePinCodeForRegistration(), and then sets the result, or Result.Failure in the catch block. The field is a var, and resetPinMutableData replaces the MutableLiveData it holds. So it matters at which moment each assignment reads the field.

The success path and the failure path differ here. In an assignment such as mutableDallanexGeneratePinLiveData.value = repo.generatePinCodeForRegistration(), Kotlin evaluates the receiver before the right-hand side, so a normal result goes to the instance that was current when the repository call started. The catch block reads the field only after the exception has arrived, so Result.Failure(e) goes to whatever instance is current then. registerUserWithOtp has the same shape and the same asymmetry.

Take a generation request that starts while the field holds instance L1. The PIN data is reset, the field now holds L2, and the repository call throws an IOException. Today L2 receives Result.Failure with that exception, although nobody has requested a PIN in the new session. If each function remembers its LiveData when it is called, L1 receives the failure and L2 keeps no value until its own request begins. DallanexPinVerifyFragment calls the reset as well as both request functions, so this sequence depends only on its timing.

The second problem needs no reset. Suppose request 1 and request 2 both generate a PIN, request 2 answers first with "4821", and request 1 answers later with "1357". Today the LiveData ends on "1357", the older answer. Remembering the instance does not help, because both requests share it. I therefore number the generation requests and let a request publish its outcome only while its number is still the latest. Request 1 then finds that 1 is not equal to 2 and publishes nothing, so "4821" stays. The same check guards the catch block, because a late failure would hide a valid PIN just as badly.

I considered keeping the Job and cancelling it on a reset or on a second call. That would interrupt the repository call itself, and for a registration this could stop work after the server has already accepted the code. The existing catch of Exception would also turn the cancellation into a Result.Failure, so that handler would need care too. Letting the call finish and deciding only where its outcome goes is the smaller change in behaviour.

I deliberately leave out the numbering for registration. If the same code is submitted twice, the first call may succeed and the second may fail because the code is already used. Dropping the first outcome would then hide a real success from the user. Overlapping registrations on one instance therefore keep reporting every outcome as they do now, and only the target of a late failure changes.

Some details must hold. The number and the LiveData are taken before launch, so they belong to the call and not to the moment the coroutine body runs. The counter needs no synchronisation as long as the functions are called on the main thread, which is probably the case for a fragment; the coroutine body already relies on the main dispatcher. Loading is still set inside the try block, before the request. If a reset is followed by a new generation request, the older request publishes nothing at all, not even to L1, which is acceptable because that session was abandoned. The comment that promises a terminal value to observers has to mention the superseded case, and the comment on the reset should say what happens to running requests.

A test should use a fake repository whose calls complete on demand. It should reset during a running generation and during a running registration, make each call throw, and check that the new LiveData objects have no value. It should also complete two generation requests in reverse order and check that the second PIN remains, with a variant in which the first request fails late. A last case should check that a single request still gives Loading followed by its result or Result.Failure.

@@ -22,6 +22,8 @@
     private var mutableDallanexGeneratePinLiveData = MutableLiveData<Result<String?>>()
     private var mutableDallanexRegisterWithPinLiveData = MutableLiveData<Result<String?>>()
     private var mutablePinScreenCancelLiveData = MutableLiveData<Boolean>()
+    /** Number of the newest PIN generation request, the only one whose outcome is published. */
+    private var latestGeneratePinRequest = 0
     /** The Dallanex card's observer of the shared Bluetooth permission LiveData, replaced by the next card. */
     var bluetoothPermissionObserver: Observer<Any?>? = null
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The getters below read the current field, so anything holding the previous instance stops
-     * receiving updates after this call.
+     * The getters below read the current field, so observers have to be attached again after this
+     * call. A PIN or registration request that is still running keeps the instance it started
+     * with, so its outcome never reaches the new ones.
      */
     fun resetPinMutableData() {
         mutableDallanexGeneratePinLiveData = MutableLiveData()
@@ -65,32 +68,40 @@
 
     /**
      * Loading is set before the request, so observers see it first. A thrown exception becomes
-     * Result.Failure, which means observers always get a terminal value. viewModelScope runs on the
-     * main dispatcher, so setting value directly is allowed here.
+     * Result.Failure, so the newest request always ends with a terminal value. A request that was
+     * superseded by a newer one publishes no outcome. viewModelScope runs on the main dispatcher,
+     * so setting value directly is allowed here.
      */
     fun generatePinCodeForRegistration() {
+        val request = ++latestGeneratePinRequest
+        val generatePinLiveData = mutableDallanexGeneratePinLiveData
         viewModelScope.launch {
             try {
-                mutableDallanexGeneratePinLiveData.value =
-                    Result.Loading
-                mutableDallanexGeneratePinLiveData.value = repo.generatePinCodeForRegistration()
+                generatePinLiveData.value = Result.Loading
+                val result = repo.generatePinCodeForRegistration()
+                if (request == latestGeneratePinRequest) {
+                    generatePinLiveData.value = result
+                }
             } catch (e: Exception) {
-                mutableDallanexGeneratePinLiveData.value = Result.Failure(e)
+                if (request == latestGeneratePinRequest) {
+                    generatePinLiveData.value = Result.Failure(e)
+                }
             }
         }
     }
 
     /**
-     * Same Loading, then result or Failure, sequence as the PIN generation.
+     * Same Loading, then result or Failure, sequence as the PIN generation. Every registration
+     * publishes its outcome, even if another one has started, so that no success is hidden.
      */
     fun registerUserWithOtp(otp: String) {
+        val registerLiveData = mutableDallanexRegisterWithPinLiveData
         viewModelScope.launch {
             try {
-                mutableDallanexRegisterWithPinLiveData.value =
-                    Result.Loading
-                mutableDallanexRegisterWithPinLiveData.value = repo.registerUser(otp)
+                registerLiveData.value = Result.Loading
+                registerLiveData.value = repo.registerUser(otp)
             } catch (e: Exception) {
-                mutableDallanexRegisterWithPinLiveData.value = Result.Failure(e)
+                registerLiveData.value = Result.Failure(e)
             }
         }
     }
